Tapping a comment thumbnail should open the photo viewer on the photo that was tapped. Today this goes wrong when a record holds the same photo url more than once: the viewer starts at the last copy, whichever thumbnail was touched. A thumbnail with no url has no starting position worked out at all. Swiping from the wrong place shows the wrong neighbours and the wrong position in the set. Each thumbnail should lead to its own place in the record's photos, including repeated and url-less ones. Records whose photos are all different must behave as now.

The click handler builds the viewer's list by walking `clickItem.sublist`, wrapping each entry in a `CardPhotoBean`, and in the same pass it tries to work out where the viewer should start. It does this by comparing `item.picurl` with each entry and writing the loop counter into `bean.total` on a match. There is no break, so every later match overwrites the earlier one. The comment above the loop admits as much: if a url repeats, the last match wins.

That rule is the bug. A url identifies a picture, not a place in the record, and the viewer needs a place. While all urls differ, the two amount to the same thing, which is why the code looks right in the common case. Once a user attaches the same picture twice, the thumbnails for the two copies become indistinguishable to this loop, and both are sent to the last copy.

Take a record whose photos are a, b, a, c, with thumbnails a, b, a. Tapping the first thumbnail sets `total` to 0 when `i` is 0 and then to 2 when `i` is 2, so the viewer gets 2 although the user touched the first photo. With photos a, a, b, a and the second thumbnail tapped, the present loop ends on 3, which is not even among the first three photos. The right answers are 0 and 1.

There is a second gap in the same condition. It begins with `item.picurl != null`, so a thumbnail without a url never assigns `total`, and the bean goes out with whatever it starts with, probably 0. For photos a, null, b, tapping the middle thumbnail therefore most likely opens the viewer on a. It is the same fault in another form: the tapped tile has a place in the record and the handler fails to find it.

The tempting small fix is to stop at the first match. That only turns the error round: tapping the third thumbnail of a, b, a would then open at 0 instead of 2. Any rule that looks at the url alone must pick one copy for all thumbnails, so it cannot be right for each of them. Something about the tapped thumbnail itself has to enter the calculation.

The other obvious candidate is the thumbnail's position in the row, taken from the view holder and used directly as the index. I decide against it because it holds only if the row is exactly the leading part of the record's list, with nothing skipped. That is probably the case, but the row arrives as a separate list: both callers pass `item.sublist2` to the constructor, while the viewer is filled from `sublist`. An adapter position would also need correcting if a header were ever added to the row.

So I count instead. `repeatsBefore` walks the adapter's own data up to the tapped bean and counts how many earlier thumbnails carry the same url. `viewerIndexOf` then walks the viewer's photos and skips that many matches before settling. The third thumbnail of a, b, a has one equal thumbnail before it, so the first match at 0 is passed over and the second, at 2, is taken. The first thumbnail has none before it, so the search stops at 0. This needs only that both lists keep the same relative order among copies, which is a weaker demand than equal positions.

Finding the tapped bean in the row has to be done by reference, not by `equals`. If `CmtPhotoItemBean` compared by content, two copies of one photo could count as equal and the walk would stop at the first one, bringing the bug straight back. With `==` the tapped tile is the very object bound to it. If that object is no longer in the adapter's data, because the data was replaced just before the tap, the count falls back to 0 and the first copy is used, which is a sensible guess for a stale tap.

For the comparison I use `TextUtils.equals`, which accepts nulls on either side and treats two nulls as equal. That brings the url-less thumbnail into the same rule without a special branch: for a, null, b the middle tile finds the null entry at 1. Several url-less entries are told apart by counting, just like repeated urls. It needs one import from the platform and no helper of my own.

The record's list could differ from the row if it is refreshed while the old thumbnails are still on screen. If it holds fewer copies than the count expects, `viewerIndexOf` returns the last match it saw, which is what today's loop gives. If it holds none, it returns -1 and the handler leaves `total` unassigned, again as today. I do not want -1 to reach `CardPhotoActivity`, since it is unlikely to expect a negative start, so the assignment is guarded by that check.

With the search separated, the loop in the handler only fills the list, and the index is set once, just before the viewer starts. Passing the finished `CardPhotoBean` list to the search also means the index refers to exactly what the viewer receives. The viewer still gets every photo, in the same order. For a record with distinct urls the count is 0 and the only match is the one found today, so nothing changes there. The constructor and `cmtId`, which both callers use, keep their form. The remark about the last match becomes false and has to be rewritten, and the header comment should state how repeats are treated.

A test should fix the start index for each thumbnail of a, b, a, c, expecting 0, 1 and 2, and for the second thumbnail of a, a, b, a, expecting 1. A case with distinct urls guards the ordinary path, and a, null, b guards the url-less tile. I would also cover a record that has lost one of its copies, where the last remaining match is expected, and one with no match, where `total` must stay as the bean had it. The work is two short walks per tap, which is negligible for lists of this kind.

@@ -3,13 +3,16 @@
  * overlay on the entry that carries leftNum. Tapping a thumbnail finds the parent record through
  * the hosting activity: by cmtId in the two list screens, or as the single item on the detail
  * screen. It then opens CardPhotoActivity with every photo of that record and the tapped photo's
- * index. The context must be an Activity, because the constructor casts it.
+ * index. A record may hold the same url more than once, so the index is found from the tapped
+ * thumbnail's place among its equals, not from the url alone. The context must be an Activity,
+ * because the constructor casts it.
  */
 package com.tortetro.mmpublications.activity.courseactivity.campaign.cardcalendar;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,21 +89,48 @@
         bean.photos = list;
 
         // Builds the viewer list from the record's full sublist, not from the three thumbnails.
-        // total is the index of the tapped url; for example, tapping the third of five photos
-        // gives total 2. If a url repeats, the last match wins.
+        // total is the index of the tapped photo; for example, tapping the third of five photos
+        // gives total 2, even if the first photo has the same url.
         for(int i = 0; i < clickItem.sublist.size(); i++) {
           CardPhotoBean plBean = new CardPhotoBean();
           plBean.photoUrl = clickItem.sublist.get(i);
           list.add(plBean);
+        }
 
-          if(item.picurl != null && item.picurl.equals(clickItem.sublist.get(i))) {
-            bean.total = i;
-          }
+        // Without a match total keeps its default.
+        int tappedIndex = viewerIndexOf(item, list);
+        if(tappedIndex >= 0) {
+          bean.total = tappedIndex;
         }
 
         CardPhotoActivity.start(context, bean);
       }
     });
+  }
+
+  /**
+   * Finds the tapped thumbnail's photo in the viewer list. Matches that belong to earlier
+   * thumbnails with the same url are skipped. If the list has fewer matches than expected, the
+   * last one is used.
+   *
+   * @return the index in photos, or -1 if no photo matches
+   */
+  private int viewerIndexOf(CmtPhotoItemBean tapped, List<CardPhotoBean> photos) {
+    int repeatsLeft = repeatsBefore(tapped);
+    int index = -1;
+
+    for(int i = 0; i < photos.size(); i++) {
+      // Two missing urls also count as equal, so a thumbnail without a url finds its own place.
+      if(TextUtils.equals(tapped.picurl, photos.get(i).photoUrl)) {
+        index = i;
+        if(repeatsLeft == 0) {
+          break;
+        }
+        repeatsLeft--;
+      }
+    }
+
+    return index;
   }
 
   @Override
@@ -110,4 +140,24 @@
       anim.setStartDelay(index * 30);
     }
   }
+
+  /**
+   * Counts the thumbnails before the tapped one that have the same url. Returns 0 if the tapped
+   * thumbnail is no longer in the adapter's data.
+   */
+  private int repeatsBefore(CmtPhotoItemBean tapped) {
+    int repeats = 0;
+
+    for(CmtPhotoItemBean thumb : getData()) {
+      // Compared by reference, because repeated photos may have equal beans.
+      if(thumb == tapped) {
+        return repeats;
+      }
+      if(TextUtils.equals(thumb.picurl, tapped.picurl)) {
+        repeats++;
+      }
+    }
+
+    return 0;
+  }
 }
